A player instance has no way to load a track: its channel handle starts at 0 and can only go back to 0, so play has nothing to start. Let callers open a local audio file by path, replacing any earlier track, and learn whether it opened.

The class describes itself as playing a single audio stream, and play passes streamHandle to BASS_ChannelStart. That field is private, starts at 0, and its own comment says 0 means "no channel" and that reset puts it back there. No operation puts a real handle into it, so an instance has nothing to play. App already calls AudioPlayer.initBass(this), so the output side is set up by the program; what is missing is the step between that setup and play.

I add a suspending setDataSource that takes a path and opens it with BASS_StreamCreateFile, using offset 0, length 0 for the whole file, and no flags. A constructor argument would be the other obvious route, but it would tie an instance to one file and change how it is constructed, while the field is a var that reset already clears, which suits reuse. The open runs on Dispatchers.IO like the call in play, since touching a file can block. I return a Boolean instead of throwing because BASS itself reports failure through a 0 handle and an error code, and I log that code in the same block so it is read straight after the failing call.

The order matters when a track is already loaded. Calling reset first frees the old channel, so handles do not pile up, and a failed open leaves 0 instead of the previous track, which a later play would otherwise start by mistake. The cost is that a bad path also ends the current playback; I accept that because the caller has asked to move on, and false says so. On a fresh instance reset runs against handle 0, which BASS should simply refuse. The header and field comments also need to say where the handle comes from.

Today, on a new instance, play calls BASS_ChannelStart(0) whatever file the user picked. With the new function, opening a readable "/sdcard/Music/a.mp3" stores the nonzero handle BASS returns, gives true, and play starts that channel. Opening "/sdcard/Music/missing.mp3" gives false, logs the path with the code, and leaves the handle at 0. A test on a device should pin down both results, and also that a failed open after a good one does not leave the first track playable.

@@ -1,7 +1,8 @@
 /*
  * Plays a single audio stream through the BASS native library, with every channel call run on the
- * IO dispatcher. Each instance holds one channel handle that the play, seek and reset calls act
- * on. The companion does the process-wide setup once in initBass: it applies BASS config values,
+ * IO dispatcher. Each instance holds one channel handle, opened from a file by setDataSource, that
+ * the play, seek and reset calls act on.
+ * The companion does the process-wide setup once in initBass: it applies BASS config values,
  * starts output at the device sample rate, sets an audio session id and loads any bundled bass
  * plugins.
  */
@@ -19,9 +20,25 @@
 
 class AudioPlayer {
     /**
-     * 0 stands for "no channel"; reset frees the current one and returns it to 0.
+     * 0 stands for "no channel"; setDataSource opens one, reset frees the current one and returns
+     * it to 0.
      */
     private var streamHandle = 0
+
+    /**
+     * Opens the local file at [path] as the current channel and returns whether that worked.
+     */
+    suspend fun setDataSource(path: String): Boolean {
+        // Free the old channel first, so a failed open cannot leave the previous track playable.
+        reset()
+        return withContext(Dispatchers.IO) {
+            streamHandle = BASS.BASS_StreamCreateFile(path, 0L, 0L, 0)
+            if (streamHandle == 0) {
+                DFLog.e(TAG, "failed to open %s,code=%s", path, errorCode())
+            }
+            streamHandle != 0
+        }
+    }
 
     suspend fun play() {
         withContext(Dispatchers.IO) {
